Data can only reach the two location tabs when the adapter is built. If the lists are loaded or refreshed later, the list and map pages keep showing the old data, even after the pager is told the data changed. Refreshed locations and vehicles should rebuild both pages.

Right now the adapter takes locations_list and vehicles_list once, in its constructor. getItem passes them to FindByLocationsListFragment.newInstance and FindByLocationsMapFragment's newInstance. Nothing can hand the adapter newer lists. The adapter also does not override getItemPosition, so the PagerAdapter default applies. That default answers POSITION_UNCHANGED for every live fragment. Calling notifyDataSetChanged therefore leaves both existing fragments in place, and getItem is never asked to rebuild them.

Example: the activity creates the adapter with two empty lists, and later a fetch fills in three locations. Today the tabs still show the empty pages, because the fragments are reported unchanged and kept. With the fix, new lists are handed to the adapter, which notifies the pager. getItemPosition answers POSITION_NONE, so the pager destroys both fragments and calls getItem for positions 0 and 1. Those calls build the list and map fragments from the three locations.

One option is to have the fragments reach back into the activity for their data. I rule that out because the fragments already get everything through newInstance, and this adapter is the one place that builds them. Mutating the shared lists in place would not help either, since the fragments would still not be rebuilt. So the adapter gets a public method that replaces both fields and calls notifyDataSetChanged. This is the one name callers need. It pairs with a getItemPosition override that always returns POSITION_NONE.

Rebuilding both pages on every refresh costs something for the map fragment. With only two pages and infrequent data loads, that is acceptable. Existing callers are unaffected: the constructor, getCount and getPageTitle behave as before. The header comment says the pages are built from the lists passed at construction, so it must now say they use the most recently supplied lists.

A test should replace the lists and then check two things. getItemPosition should return POSITION_NONE for any fragment. The fragments built by getItem for positions 0 and 1 should receive the new lists. It is probably also worth checking that FragmentStatePagerAdapter's saved page state does not carry stale views into the rebuilt fragments.

@@ -1,6 +1,7 @@
 /*
  * Pages two fragments for locating vehicles: page 0 is the list fragment and page 1 the map
- * fragment, both built from the same locations and vehicles lists passed in at construction. As a
+ * fragment, both built from the same locations and vehicles lists, first passed in at construction
+ * and replaceable later through setData, which rebuilds both pages. As a
  * FragmentStatePagerAdapter it lets the fragment manager discard pages that go out of range,
  * saving their state, and getItem is called again to rebuild them. Titles come from the activity's
  * string resources.
@@ -43,6 +44,16 @@
         this.vehicles_list = vehicles_list;
     }
 
+    /**
+     * Replaces the lists the pages are built from and rebuilds both pages, so that data loaded
+     * after construction reaches the list and map fragments.
+     */
+    public void setData(ArrayList<CarLocations> locations_list, ArrayList<CarLocationVehicle> vehicles_list) {
+        this.locations_list = locations_list;
+        this.vehicles_list = vehicles_list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         System.out.println("Setting Fragment");
@@ -67,6 +78,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Report every page as changed so the pager drops the current fragments and calls getItem
+        // again with the current lists instead of keeping fragments built from stale ones.
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         Locale l = Locale.getDefault();
         // Page 0 takes the vehicles_txt title and page 1 locations_txt; any other position falls
